The province table test picks a new sort and then reads the table straight away. The helper that reads table cells returns as soon as any page has been loaded. If the sorted page arrives a moment after the pick, the test reads the old, unsorted table, and the result depends on timing. Tests need a way to say "read the table that replaced this one" whenever an action reloads the WebView. The sort check should use it, so that it checks the sorted page and not whichever page happened to be there first. Existing callers of the cell reader must keep working unchanged.

Today cells(WebView) calls waitFor until shadowOf(w).getLastLoadData() is not null. It then runs the auto-style regex over that data. Its own comment admits the gap: it returns as soon as any page has been loaded, so it does not wait for a newer load replacing an older one. For the first read on a fresh screen that is exactly right. For a second read after an action that reloads the table it is wrong. In homeRow8ShowsLastUpdatesOfTheProvinceAndSorts the first cells(w) has already made sure a page exists. The call after pick(spnCompareDetail, 3) therefore passes the wait at once.

Take the sort check as the example. Before the pick, the loaded page lists Bogor first: Bogor, day(14), day(5) and so on, followed by Kota Bandung. The screen probably fetches the sorted data before it calls loadData again, so for a while the last load data can still be the Bogor-first page. Under the present lines cells(w) returns those Bogor-first cells. The assertion expects the Kota Bandung row first, so it fails even though the app is right. If the reload happens to be synchronous, the same test passes. The outcome depends on scheduling and not on the code under test.

I want a second form of the reader. It takes the page source that was current before the action and waits until the WebView's last load data is present and differs from that source. The one-argument cells(WebView) keeps its name, signature and behaviour. Another test imports it statically and relies on it, so it becomes a delegation with null as the replaced source. A non-null page never equals null, so the condition reduces to the old "any page loaded" wait.

To get the "before" source without repeating shadowOf(w).getLastLoadData().data, which throws while nothing has loaded, I add a small page(WebView) helper. It returns that data, or null while there is none. The new wait condition is written with it. The matcher reads from it too, so the source is taken in the same way everywhere.

I considered other routes. One is waiting on the load count, but the shadow offers only the last load data here, not a counter I see used anywhere in this class. Another is comparing the new cells against the old cells, but that would parse inside the wait loop and be no more precise. Comparing raw source is the simplest signal that a new page came in, and it is what the test means by "the table that replaced this one".

The edge case is a reload that produces byte-for-byte the same source, for example a sort that leaves the order unchanged. Then "differs from the old page" never becomes true. The wait does not end by itself, and probably only waitFor's own limit stops it. I say this in the helper's comment, so nobody uses the two-argument form for an action that may leave the page unchanged. The sort test does not hit this case: its expected order flips, so the source must differ.

The sort test then records page(w) right after the unsorted assertion, before the pick. It passes that string to cells(w, unsorted) when it checks the sorted rows. Its expected lists stay exactly as they are: Kota Bandung's row then Bogor's after the pick. The check only gets stricter. It now demands a fresh page in addition to the right order.

Two other places in the class read the WebView's source by hand, and they should use the same accessor. tickedRegencyComparedOnBrs checks that the page text contains "Provinsi Jawa Barat" through shadowOf(...).getLastLoadData().data. It becomes page(...).contains with the same string. That read follows cells(...) on the same view, so a page is already loaded and the assertion keeps its meaning. comparisonChartFollowsSetting waits for the table with getLastLoadData() != null before it opens the chart. That becomes page(...) != null, the same condition said once.

The header comment of the class says tables are read back through cells(), "which waits for a WebView load". That is now only half the story. I extend it to say that cells() can also wait for a page to replace a given earlier source, and that page() gives that source. The comment inside the reader about returning on any load moves to the new method's documentation. There it describes the null case and the same-source case accurately. The regex comment about classes 9, 11 and 12 and the lazy match stays word for word, because that parsing does not change.

What the tests should pin down: the unsorted order is still Bogor then Kota Bandung with the same dates and stars. After the sort the cells come from a page different from the recorded unsorted source, and that page lists Kota Bandung first. The other four tests keep their expected values unchanged; only the way two of them read the source is unified.

@@ -2,8 +2,9 @@
  * Covers the screens that compare regions: the last-update table reached from home row 8, a ticked
  * regency compared on BRS counts, the table for a saved region selection, and the comparison bar
  * chart with its sort and content setting. Tables are read back through cells(), which waits for a
- * WebView load and collects cells of three styles, starring style 12; ArcTest imports cells()
- * statically. Screens are reached through the intents the app itself starts, and setting results
+ * WebView load, or for a page replacing a source taken earlier with page(), and collects cells of
+ * three styles, starring style 12; ArcTest imports cells() statically. Screens are reached through
+ * the intents the app itself starts, and setting results
  * are handed back to the chart by hand.
  */
 package id.go.pritedex.webdash.compareKonten;
@@ -46,15 +47,30 @@
     /** The table cells of the page a WebView got (once it got one); "*" marks a highlighted cell. */
     public static List<String> cells(WebView w) {
         // Returns as soon as any page has been loaded, so it does not wait for a newer load
-        // replacing an older one.
-        waitFor(() -> shadowOf(w).getLastLoadData() != null);
+        // replacing an older one; use cells(w, page(w)) taken before the action for that.
+        return cells(w, null);
+    }
+
+    /**
+     * The table cells of the first page the WebView got whose source differs from replaced, the
+     * source page() gave before the action that reloads the table; "*" marks a highlighted cell.
+     * With null it returns as soon as any page has been loaded. A reload giving the very same
+     * source cannot be told from no reload, so waiting for one does not end on its own account.
+     */
+    public static List<String> cells(WebView w, String replaced) {
+        waitFor(() -> page(w) != null && !page(w).equals(replaced));
         List<String> l = new ArrayList<>();
         // Only cells of class auto-style9, 11 or 12 are collected, in page order, and cells of any
         // other class are skipped; the lazy (.*?) stops at the first closing td, and a cell whose
         // text spans lines is not matched because "." excludes newlines.
-        Matcher m = Pattern.compile("<td class=\"auto-style(9|11|12)\">(.*?)</td>").matcher(shadowOf(w).getLastLoadData().data);
+        Matcher m = Pattern.compile("<td class=\"auto-style(9|11|12)\">(.*?)</td>").matcher(page(w));
         while (m.find()) l.add(m.group(2) + (m.group(1).equals("12") ? "*" : ""));
         return l;
+    }
+
+    /** The source of the last page the WebView got, or null while it got none. */
+    public static String page(WebView w) {
+        return shadowOf(w).getLastLoadData() == null ? null : shadowOf(w).getLastLoadData().data;
     }
 
     private static String day(int daysAgo) {
@@ -77,14 +93,16 @@
         rows.addAll(bandung);
         // Before any sort is picked, Bogor (3201) comes before Kota Bandung (3273).
         assertEquals(rows, cells(w));
+        String unsorted = page(w);
 
         // Position 3: English BRS, latest first.
         pick(p.findViewById(R.id.spnCompareDetail), 3);
         // Kota Bandung now leads, so under this data its English BRS date is the more recent of
-        // the two.
+        // the two. The cells are read from the page that replaced the unsorted one, not from
+        // whichever page was loaded last when the pick returned.
         rows = new ArrayList<>(bandung);
         rows.addAll(bogor);
-        assertEquals(rows, cells(w));
+        assertEquals(rows, cells(w, unsorted));
     }
 
     @Test
@@ -107,7 +125,7 @@
         // This year's BRS of Kota Bandung: 3 in Indonesian, 2 of them in English.
         assertEquals(Arrays.asList("Kota Bandung", "3", "2", "5"), cells(p.findViewById(R.id.wvCompareDetail)));
         // The page text also holds the province name outside the collected cells.
-        assertTrue(shadowOf((WebView) p.findViewById(R.id.wvCompareDetail)).getLastLoadData().data.contains("Provinsi Jawa Barat"));
+        assertTrue(page(p.findViewById(R.id.wvCompareDetail)).contains("Provinsi Jawa Barat"));
     }
 
     @Test
@@ -150,7 +168,7 @@
         ((ListView) k.findViewById(R.id.lvwCompareLain)).performItemClick(null, 0, 0);
         ProvSummary p = next(k, ProvSummary.class);
         // The chart screen is opened only after the comparison table has loaded.
-        waitFor(() -> shadowOf((WebView) p.findViewById(R.id.wvCompareDetail)).getLastLoadData() != null);
+        waitFor(() -> page(p.findViewById(R.id.wvCompareDetail)) != null);
 
         CompareGraph g = startedBy(p, R.id.menuGraph, CompareGraph.class);
         BarChart b = g.findViewById(R.id.bcCompareGraph);
